The cooldown overlay trusts its config values too much. With a bar width or thickness of zero or less, the bar, notch and labels end up mirrored or out of place. A huge value runs off the screen. A missing (null) style makes the overlay throw every frame instead of falling back to the bar. Bad config values should degrade to a sane, visible bar instead.

In `renderBar`, `barW` and `barH` are read straight from `cfg.cooldownBarWidth` and `cfg.cooldownBarThickness`, and everything after them is built on those numbers. The notch goes at `x + barW - 1`, READY is centred at `x + barW / 2`, the percent label sits at `x + barW + 4`, and the fill width is `(int) (barW * display)`. Nothing checks them. A negative width puts the background's far edge left of the anchor and moves the notch and labels left with it. A thickness of zero leaves the bar empty, yet the one-pixel highlight from `y` to `y + 1` still draws whenever there is fill. A width of several thousand runs past the right edge of the scaled screen.

The other weak spot is the layout `switch` on `cfg.cooldownBarStyle`. The comment promises that any unknown style falls back to the bar. But a Java string switch on `null` throws a `NullPointerException`. A config file that has the style set to null, or lacks it in a way that leaves it null, would make `render` throw on every frame. That probably takes down the rest of the HUD pass in `JalbeFenHud`, which calls `render` whenever `enableCooldownOverlay` is set.

For the dimensions, I clamp locally instead of touching the config class. The config is shared and saved, and I don't want to rewrite stored values or change what they mean. The lower bound is one pixel, so the bar always has a real right and bottom edge after the anchor. The upper bound is the room between the anchor and the right or bottom edge of the scaled window, read with the same `method_4486`/`method_4502` calls that `render` already uses. That room is itself floored at one, so a tiny window can't produce an inverted range.

For the style, I map null to the bar before the switch and keep the switch body as it is. "ARC" and "TEXT" still select their layouts exactly, and misspellings still fall to `default`. I considered making the match case-insensitive, but that would change which layout existing configs get, so it stays out.

Take width -20 with display 0.5 today. `filledW` is -10, so the fill is skipped. The background spans from `x` back to `x - 20`, the notch lands at `x - 21`, and "50%" is drawn at `x - 16`, all on the wrong side. With the clamp, `barW` becomes 1: the fill truncates to 0, the notch sits at `x`, and the label at `x + 5`. Take thickness 0 at full charge: today only the highlight line shows. With the clamp, `barH` is 1 and the ready colour fills that row. A test should pin these cases: width at or below zero, thickness at or below zero, a width larger than the space to the right of the anchor, and a null style, which should render the bar without throwing. The defaults must render unchanged, since 50 pixels fits comfortably within the clamp.

@@ -76,8 +76,10 @@
         int y = mc.method_22683().method_4502() / 2 + 8;
 
         // Any style string other than ARC or TEXT, including a misspelt one, falls back to the
-        // bar.
-        switch (cfg.cooldownBarStyle) {
+        // bar. A missing (null) style does too; switching on a null string would otherwise throw
+        // on every frame.
+        String style = cfg.cooldownBarStyle == null ? "BAR" : cfg.cooldownBarStyle;
+        switch (style) {
             case "ARC"  -> renderArc(graphics, mc, cfg, x, y, display);
             case "TEXT" -> renderText(graphics, mc, cfg, x, y, display);
             default     -> renderBar(graphics, mc, cfg, x, y, display);
@@ -88,8 +90,13 @@
 
     private static void renderBar(class_332 graphics, class_310 mc, JalbeFenConfig cfg,
                                   int x, int y, float display) {
-        int barW = cfg.cooldownBarWidth;
-        int barH = cfg.cooldownBarThickness;
+        // Width and thickness come straight from the config. Zero or less would put the far edge
+        // at or left of the anchor, and a huge value runs off screen, so both are kept between one
+        // pixel and the room left between the anchor and the right or bottom screen edge.
+        int maxW = Math.max(1, mc.method_22683().method_4486() - x);
+        int maxH = Math.max(1, mc.method_22683().method_4502() - y);
+        int barW = Math.max(1, Math.min(cfg.cooldownBarWidth, maxW));
+        int barH = Math.max(1, Math.min(cfg.cooldownBarThickness, maxH));
 
         graphics.method_25294(x, y, x + barW, y + barH, 0xFF1A1A1A);
 
